The continue and back tests for the signer intro step are too lenient. They pass even if the neighbouring step is altered, a second screen opens, or a quit prompt appears alongside the return to the previous step. They should fail in those cases. Finishing the intro when an earlier step is already completed should be covered too, because a signer would notice any of these faults.

The continue test puts a pending intro and a pending email step in the path, but afterwards it looks only at entry 0, the active index and two recorded calls. Nothing reads entry 1. The back test has the same hole from the other side: it checks that entry 0 is pending again and that the index is 0, and never looks at the intro that was active. A completion or undo that rewrote or dropped the neighbour would go through unnoticed, even though the path is the very state these tests exist to protect.

The recorded calls are also checked too loosely, because contains only proves that an entry is present. Suppose Continue recorded both "navigateTo ${NavigationEnum.EMAIL_DETAILS_ACTIVITY} false false" and a navigateTo for MEETING_ACTIVITY. The present assertions hold, since the email entry is in the list. With a count of navigateTo entries the result is 2 where 1 is expected, and the test fails. Likewise, if Back recorded the returnTo entry followed by a displayDialog entry, today's test passes, while a check that no displayDialog entry exists fails it.

I could compare the entire list of calls instead, but that would tie these tests to the order of tracking and navigation, which is not what they are about. Counting by the leading call name keeps tracking out of it and still catches a doubled or stray screen. For the neighbouring step I keep the payload in a local value and compare the stored entry with it, along with the path size. That holds whether the store keeps the same object or an equal copy. For the reopened entry I stay with the existing type check: how undo rebuilds its contents is a separate question, and the returnTo assertion already ties it to the email screen.

Completion in the continue test happens at index 0, so a completion that always marked the first entry would satisfy it. A path with a completed email step at 0 and a pending intro active at 1 separates the two. After Continue, entry 0 must still equal the email step, entry 1 must be a CompletedStep, the index must be -1 and the only navigateTo must be to MEETING_ACTIVITY. If the wrong entry were marked, entry 1 would stay pending and the new case would fail.

All of this rests on the completion and undo cases leaving the other entries alone, and on the quit prompt being recorded under displayDialog; both are probably so, but a first run has to confirm them. I use signer "s1" throughout, so that a change of signer does not enter into these cases. Every existing assertion stays, and only the tests become stricter; no production behaviour is touched.

@@ -65,7 +65,8 @@
 
     @Test
     fun continueCompletesTheIntroAndMovesToTheNextStep() {
-        startAt(0, SignerStepPayload.PendingStep("s1", SignerStepType.Intro), SignerStepPayload.PendingStep("s1", SignerStepType.Email))
+        val emailStep = SignerStepPayload.PendingStep("s1", SignerStepType.Email)
+        startAt(0, SignerStepPayload.PendingStep("s1", SignerStepType.Intro), emailStep)
         // Continue marks entry 0 completed, moves the index to 1, tracks SignerCompletedIntro with
         // {} as its argument and navigates to the Email step's activity.
         inputs.onNext(InputAction.ContinueClicked)
@@ -74,6 +75,25 @@
         assertEquals(1, state.activeFlowIndex)
         assertTrue(calls.contains("track ${AnalyticsEventEnum.SignerCompletedIntro} {}"))
         assertTrue(calls.contains("navigateTo ${NavigationEnum.EMAIL_DETAILS_ACTIVITY} false false"))
+        // The Email step itself is left as it was, and no second screen is opened.
+        assertEquals(2, state.signerFlowPath.size)
+        assertEquals(emailStep, state.signerFlowPath[1])
+        assertEquals(1, calls.count { it.startsWith("navigateTo ") })
+    }
+
+    @Test
+    fun completingTheIntroAfterAnotherStepLeavesThatStepAlone() {
+        val emailStep = SignerStepPayload.CompletedStep("s1", SignerData.Email("a@b.co"))
+        startAt(1, emailStep, SignerStepPayload.PendingStep("s1", SignerStepType.Intro))
+        // The active entry is the one completed, not the first one in the path.
+        inputs.onNext(InputAction.ContinueClicked)
+        val state = appStore.getSignerStepInfoState()
+        assertEquals(2, state.signerFlowPath.size)
+        assertEquals(emailStep, state.signerFlowPath[0])
+        assertTrue(state.signerFlowPath[1] is SignerStepPayload.CompletedStep)
+        assertEquals(-1, state.activeFlowIndex)
+        assertTrue(calls.contains("navigateTo ${NavigationEnum.MEETING_ACTIVITY} false false"))
+        assertEquals(1, calls.count { it.startsWith("navigateTo ") })
     }
 
     @Test
@@ -98,7 +118,8 @@
     @Test
     fun backReopensThePreviousStep() {
         // Entry 0 is already completed as an email step and index 1 is active.
-        startAt(1, SignerStepPayload.CompletedStep("s1", SignerData.Email("a@b.co")), SignerStepPayload.PendingStep("s1", SignerStepType.Intro))
+        val introStep = SignerStepPayload.PendingStep("s1", SignerStepType.Intro)
+        startAt(1, SignerStepPayload.CompletedStep("s1", SignerData.Email("a@b.co")), introStep)
         // Back turns entry 0 back into a pending step, sets the index to 0 and returns to the
         // email activity.
         inputs.onNext(InputAction.BackClicked)
@@ -106,5 +127,11 @@
         assertTrue(state.signerFlowPath[0] is SignerStepPayload.PendingStep)
         assertEquals(0, state.activeFlowIndex)
         assertTrue(calls.contains("returnTo ${NavigationEnum.EMAIL_DETAILS_ACTIVITY}"))
+        // The intro stays in the path, and Back neither moves forward nor asks to quit.
+        assertEquals(2, state.signerFlowPath.size)
+        assertEquals(introStep, state.signerFlowPath[1])
+        assertEquals(1, calls.count { it.startsWith("returnTo ") })
+        assertTrue(calls.none { it.startsWith("navigateTo ") })
+        assertTrue(calls.none { it.startsWith("displayDialog ") })
     }
 }
